Restoring a script only works if the caller names an exact stored version or leaves the version empty to get the latest history entry. Stepping back from the latest, the usual wish when the last save was the bad one, means finding out the exact version name first. Please let the version in the request also be written as `~1`, `~2` and so on, meaning that many steps before the latest history entry. If the history does not reach that far back, leave the script untouched, as already happens with an empty history. Exact names and the empty version must keep working as they do now.

The handler knows two ways to choose what it restores. A version that is not null goes straight to `scriptEntry.loadOtherVersion(version)`. A null version makes it read `getVersionHistory()` and take the last element, or return an empty `Result` if the array has no elements. The history is thus already in hand for the latest case, but the only position a request can reach through it is the last one. Anyone who wants the entry before that must already know its exact name.

I take the position from the same version value instead of adding a second request parameter. I would have to check how a parameter missing from older requests behaves, and two parameters could contradict each other. One value that is a name, a relative step or empty has no such conflict. The servlet creates this handler with a no-argument constructor, and nothing about that needs to change.

For the notation I prefer a tilde to a minus sign. Version names are strings here, and a value such as `-1` could pass for a revision number with a meaning of its own further down. `~1` is much less likely to collide. Should a history entry really carry such a name, the exact name has to win, so I compare the value with the history before I read it as a step count. A stored version with a tilde name that is absent from the history would no longer be reachable by name; I infer that this probably does not occur.

Take a history whose versions are "1", "2" and "3" in that order. With `~1`, the present lines hand the literal text "~1" to `loadOtherVersion`, which presumably finds no such version. Under the new lines the index is 3 - 1 - 1 = 1, so "2" is loaded. An empty version gives index 2 and therefore "3", the same choice as now. A request for "1" does not match the relative form and is passed on unchanged, without the history being read.

The boundary that matters is stepping past the oldest entry. With the same three versions, `~2` gives index 0 and loads "1", while `~3` gives index -1. Falling back to the oldest entry would restore something nobody asked for, so a negative index means there is nothing to restore and the handler returns before touching the script. The empty history falls under the same rule: its index is -1 even with no steps, so the separate length check is no longer needed.

The accepted form is a tilde, a digit from 1 to 9 and at most eight further digits. That keeps `Integer.parseInt` within range, so a huge count cannot cause a number format error. `~0`, a bare `~` and longer digit strings do not match and are still treated as exact names, as they are today. I see no need for `~0`, because an empty version already means the latest.

The choice moves into a private method that returns the version to load, or null when there is none. This keeps the loop short and gives both history cases one index calculation. There is one theoretical difference: a last history element whose own version is null would now restore nothing, where today null reaches `loadOtherVersion`. I consider that harmless, since such an entry names nothing that could be loaded. The opening comment of the file also has to mention the relative form, because it lists the ways a version is chosen.

A test should use an entry with three history versions and check which name reaches `loadOtherVersion` for an empty version, an exact name, `~1` and `~2`. It should also check that `~3`, and `~1` on a single-element history, return a `Result` without `loadOtherVersion` or `setScript` being called. A last case should put a version literally named "~1" in the history and confirm that this entry is the one loaded.

@@ -1,11 +1,14 @@
 /*
- * Restores a script in a local project from a stored version: the one named in the request, or,
- * when that parameter is empty, the one in the last element of the version history. The matching
+ * Restores a script in a local project from a stored version: the one named in the request, the
+ * one a given number of steps before the last element of the version history ("~1", "~2", ...),
+ * or, when that parameter is empty, the one in that last element. The matching
  * entry receives the loaded script and is stored through its own store call. The project's global
  * resource entries are then refreshed, and the entry's conflict and not-committed flags are
  * cleared. Every path returns an empty Result.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
+
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.designer.model.LocalProjectListenerImpl;
 import com.zenlatix.ds.kernel.modules.relayserver.CommandContext;
@@ -25,6 +28,9 @@
  * 
  */
 public class RestoreScriptCommandHandler implements CommandHandler {
+	// 最新の履歴からさかのぼる件数による相対指定（例: "~1" は最新の一つ前）
+	private static final Pattern RELATIVE_VERSION = Pattern.compile("~[1-9][0-9]{0,8}");
+
 	@Override
 	public Result handleCommand(final CommandContext context, final Command command)
 			throws Exception {
@@ -44,15 +50,11 @@
 			if (!scriptEntry.getID().equals(scriptID)) {
 				continue;
 			}
-			// リビジョン未指定時は最新＝保存された最後の履歴を復元
+			version = resolveVersion(scriptEntry, version);
+			// When the history does not reach far enough there is nothing to restore, so the
+			// handler returns at once and leaves the entry untouched.
 			if (version == null) {
-   				VersionInfo[] vers = scriptEntry.getVersionHistory();
-   				// With no history there is nothing to restore, so the handler returns at once and
-   				// leaves the entry untouched.
-   				if (vers.length == 0) {
-       				return new Result();	
-   				}
-   				version = vers[vers.length-1].getVersion();
+				return new Result();
 			}
 			
 			Script script = scriptEntry.loadOtherVersion(version);
@@ -65,4 +67,29 @@
 		}
 		return new Result();
 	}
+
+	/**
+	 * Returns the version to load, or null when the history holds no such entry.
+	 */
+	private static String resolveVersion(final ScriptEntry scriptEntry, final String version)
+			throws Exception {
+		final boolean relative = version != null && RELATIVE_VERSION.matcher(version).matches();
+		if (version != null && !relative) {
+			return version;
+		}
+		// リビジョン未指定時は最新＝保存された最後の履歴を復元
+		final VersionInfo[] vers = scriptEntry.getVersionHistory();
+		int stepsBack = 0;
+		if (relative) {
+			// A stored version that really has this name takes precedence.
+			for (VersionInfo ver : vers) {
+				if (version.equals(ver.getVersion())) {
+					return version;
+				}
+			}
+			stepsBack = Integer.parseInt(version.substring(1));
+		}
+		final int index = vers.length - 1 - stepsBack;
+		return index < 0 ? null : vers[index].getVersion();
+	}
 }
